When the NMM reports the add-on dialup feature but returns no dialup manager at call time, every dial-up operation here silently does nothing. isNetworkUp even answers false, as if the network were down. Deployments that rely on dial-back and modem disconnects cannot tell a missing manager from a real result.

Please add an opt-in setting, read from the feature's init XML as `requireDialupManager="true"`. When it is set, these operations should fail with an NmmOperationException instead of quietly doing nothing. Without the attribute, behaviour must stay as it is today.

Every operation fetches the manager with NmmInterfaceHelper.getDialupManagementInterface(nmm) inside its try block and only acts when the result is not null. When it is null, the void operations return normally. isNetworkUp returns its initial answer of false, and the comment above that variable says so. The file's own header comment calls this behaviour quiet. A caller that asks whether the network is up cannot tell whether the NMM said no or whether nobody was there to ask.

The init(Nmm, Element) method receives an XML element and only logs. It is the natural place for per-feature configuration, and it is already part of the DialupFeatureInterface contract, so reading an option from it adds no new entry point. createFeature stays as it is. Its checks are about whether the feature exists at all, not about what happens later when the manager lookup comes back empty.

I will add a boolean field, requireDialupManager, which defaults to false. In init I read it from the element with getAttribute and Boolean.valueOf. By the DOM contract, getAttribute returns an empty string when the attribute is absent, and Boolean.valueOf of an empty string is false, so an unchanged configuration keeps today's behaviour. The value is case-insensitive, so "TRUE" also turns the check on. I guard against a null element, since init could plausibly be called without configuration, and in that case I keep the default. The existing comment in init says it only logs, so I rewrite it to say it reads the option. The note that the nmm argument is ignored is still true and stays.

For the check itself I add a private helper in the style of assertNmmEnabled, named checkDialupManagerOptional. It takes the manager that was just fetched and the method name. If the manager is null and the option is on, it logs an error and throws an NmmOperationException with a plain message that includes the method name. Each of the four operations calls it on the line right after the lookup, before the existing null test, so the existing if blocks do not change.

I considered wrapping the lookup itself in a helper that returns the manager. I don't know what getDialupManagementInterface declares it throws, and today it sits inside a catch of Throwable. A helper that only declares NmmOperationException might not compile if the lookup throws something checked. Leaving the lookup where it is and checking its result avoids that question. I also considered moving the lookup in front of the try so my exception would reach the caller unwrapped. That would change how lookup failures surface today, so I rejected it.

Because the new check runs inside each try, the catch of Throwable catches my exception. It logs the exception through the existing error line and throws a fresh NmmOperationException built from the method's usual table text. The caller therefore sees the same exception type and message it would get for any other failure in that operation. My more specific message survives in two log entries: the helper's own error log and the catch block's log of the exception. That matches how the file already reports failures, and I am not changing the table, so this is acceptable.

The placement matters in two methods. In dialbackNumberChanged the check runs before the loop over units, so no controller maps are built when the manager is missing. In isNetworkUp the check runs before getControllerMap, which already sits inside the null test there. In dialRequestComplete and disconnectModemSession the maps are built before the try and before the lookup, so a map failure still propagates unwrapped, exactly as now. The enabled check also still runs first in all four, so a disabled NMM keeps throwing with code 130 before the new option is consulted.

Take an isNetworkUp call where the manager lookup returns null. With no attribute in the XML, or requireDialupManager="false", the field stays false, the helper returns, and the method returns false as today. With requireDialupManager="true", the helper logs and throws. The catch logs that exception and throws a new NmmOperationException carrying the method's usual failure text, and the caller never receives a misleading false. In disconnectModemSession under the same conditions, the call returns normally today. With the option on, it throws after the controller and target maps have been built.

Some comments need updating. The header comment says a missing manager means the call quietly does nothing, so I qualify it with the option. The comment on answer in isNetworkUp gets the same qualification. A test should cover four things. An absent attribute and a null element both keep the silent behaviour and the false answer. "true" in any case makes all four operations throw NmmOperationException when the lookup returns null. When a manager is present, the option has no effect. A disabled NMM still fails with code 130, whatever the attribute says.

No caller-facing signature changes. The new field is private and so is the helper. The only observable difference arises when a deployment explicitly sets the attribute, which is the point of the request.

@@ -4,7 +4,8 @@
  * createFeature, which returns null unless the NMM exposes the add-on feature and supports that
  * interface. Each operation logs, calls assertNmmEnabled, builds maps through
  * NmmConnectionPathHelper, then fetches the dialup manager. When no manager is returned, the call
- * quietly does nothing. Throwables caught inside each try are logged and replaced by an
+ * quietly does nothing, unless the init XML sets requireDialupManager="true", in which case the
+ * call fails. Throwables caught inside each try are logged and replaced by an
  * NmmOperationException built from table text, so the original cause survives only in the log.
  */
 package com.valtarex.dsview.server.nmms.dialup;
@@ -126,6 +127,12 @@
 	 */
 	private Nmm nmm;
 
+	/**
+	 * Read from the requireDialupManager attribute in init. When true, a missing dialup manager
+	 * makes each operation fail instead of quietly doing nothing.
+	 */
+	private boolean requireDialupManager = false;
+
 	private AddOnDialupSupport() {
 	}
 
@@ -160,9 +167,13 @@
 	public void init(Nmm nmm, Element xml)
 	 throws ExceptionRequestFailed
 	{
-		// Only logs. The nmm argument is ignored, and the instance keeps the one it was created
-		// with.
+		// Logs and reads the requireDialupManager option. The nmm argument is ignored, and the
+		// instance keeps the one it was created with.
 		Trace.logInfo(AddOnDialupSupport.strings[1], AddOnDialupSupport.strings[0]);
+		if (xml != null) {
+			// An absent attribute yields an empty string, which leaves the option off.
+			requireDialupManager = Boolean.valueOf(xml.getAttribute("requireDialupManager")).booleanValue();
+		}
 	}
 
 	/**
@@ -179,6 +190,7 @@
 		assertNmmEnabled();
 		try {
 			DialupManagementInterface dialupMgr = NmmInterfaceHelper.getDialupManagementInterface(nmm);
+			checkDialupManagerOptional(dialupMgr, strMethodName);
 			if (dialupMgr != null) {
 				List dialbackNumberInfos = new ArrayList();
 				for (int i = 0; i < dialbackNumbers.size(); i++) {
@@ -217,6 +229,7 @@
 		Map targetMap = NmmConnectionPathHelper.getTargetMap(nmm, entryUnit, cascadeUnit);
 		try {
 			DialupManagementInterface dialupMgr = NmmInterfaceHelper.getDialupManagementInterface(nmm);
+			checkDialupManagerOptional(dialupMgr, strMethodName);
 			if (dialupMgr != null) {
 				Trace.logInfo(AddOnDialupSupport.strings[17],
 							  AddOnDialupSupport.strings[14]+laptopPortInfo+AddOnDialupSupport.strings[13]+entryUnit.getName());
@@ -245,6 +258,7 @@
 		Map targetMap = NmmConnectionPathHelper.getTargetMap(nmm, entryUnit, cascadeUnit);
 		try {
 			DialupManagementInterface dialupMgr = NmmInterfaceHelper.getDialupManagementInterface(nmm);
+			checkDialupManagerOptional(dialupMgr, strMethodName);
 			if (dialupMgr != null) {
 				Trace.logInfo(AddOnDialupSupport.strings[7],
 							  AddOnDialupSupport.strings[2]+laptopPortInfo+AddOnDialupSupport.strings[9]+entryUnit.getName());
@@ -267,10 +281,12 @@
 		final String strMethodName = AddOnDialupSupport.strings[20];
 		Trace.logInfo(strMethodName, AddOnDialupSupport.strings[23]);
 		assertNmmEnabled();
-		// Stays false when no dialup manager is available.
+		// Stays false when no dialup manager is available, unless requireDialupManager is set,
+		// in which case the call fails instead.
 		boolean answer = false;
 		try {
 			DialupManagementInterface dialupMgr = NmmInterfaceHelper.getDialupManagementInterface(nmm);
+			checkDialupManagerOptional(dialupMgr, strMethodName);
 			if (dialupMgr != null) {
 				// Unlike the other operations, map building here sits inside the try, so its
 				// failures are wrapped.
@@ -297,6 +313,20 @@
 			String strErrMsg = AddOnDialupSupport.strings[11];
 			Trace.logError(AddOnDialupSupport.strings[10], strErrMsg);
 			throw new NmmOperationException(130);
+		}
+	}
+
+	/**
+	 * Throws when no dialup manager was returned and requireDialupManager is set. Callers invoke
+	 * it inside their try, so the exception is logged and rewrapped there like other failures.
+	 */
+	private void checkDialupManagerOptional(DialupManagementInterface dialupMgr, String strMethodName)
+	 throws NmmOperationException
+	{
+		if (dialupMgr == null && requireDialupManager) {
+			String strErrMsg = "No dialup manager available for " + strMethodName;
+			Trace.logError(strMethodName, strErrMsg);
+			throw new NmmOperationException(strErrMsg);
 		}
 	}
 
